The general constructor accepts any integer as the kind, and the switch sends every kind other than 0 and 1 to a fallback that quietly does the same conditional save as kind 0. A wrong kind passed at a call site, say 3 or -1, goes unnoticed: the store is still written and the follow-up action still runs, as if the value had been meant. Only the kinds that exist today should be accepted, and kind 2, which a screen passes now, must keep working as it does. Any other kind should fail loudly where the object is created, not be silently reinterpreted.

The general constructor stores whatever int it gets in `kind`, and `a()` switches on it. Case 0 calls `MeasureScreensKt.saveIfChanged(store, str, mutableState)` and then the wrapped action. Case 1 does its own update and then the action. The default branch, which the comment says catches "any kind other than 0 or 1", repeats exactly what case 0 does. So the accepted range of kinds is effectively unbounded, and every unknown value turns into a save.

That fallback is the bug. The kind is the only thing that picks which update runs before the action, and an unknown kind means the caller asked for something this class does not do. Guessing "save if changed" means a typo or a stale constant at a call site still writes to the store and still fires the action. Nothing downstream can tell that the wrong update ran. Elsewhere in the program the content screen builds an instance with kind 2, and that value reaches `a()` only through the default branch today. So kind 2 is a real, used kind that happens to have no case of its own, while every other value above 1 or below 0 is simply a mistake.

I want three things. Kind 2 gets its own case that does exactly what the fallback does now: `saveIfChanged` and then the action. The general constructor rejects anything outside 0 to 2. The default branch no longer invents an update. I put the check in the constructor rather than relying only on the switch, because the instance is typically created in one place and invoked later. An exception thrown from `a()` would surface far from the line that passed the bad kind. An `IllegalArgumentException` from the constructor points straight at that line, and it also means no half-configured object is ever handed out. The check runs before any field is assigned, which is fine for final fields because the constructor never completes.

The default branch still has to exist, since `a()` must return or throw on every path. I make it throw an `IllegalStateException` naming the kind. With the constructor check in place it is unreachable. If someone later adds a new constructor or widens the check without adding a case, it fails instead of silently saving.

Another option the code suggests is to keep the fallback and only document it better, or to fold case 2 into case 0 with a shared label. Documenting does nothing for a wrong kind. Sharing a label would work, but a separate `case 2` keeps the file's one-branch-per-kind shape and makes it obvious which kinds exist. The four-argument constructor hard-codes 1, so it needs no check. Its comment stays true.

Some comments become false and need updating. The header says both constructors "only store references", which is no longer exactly true of the general one, and it does not say which kinds exist. The comment above the switch says each branch returns the shared unit value, but the default now throws. The comment on the default describes the old fallback. All three are rewritten to match.

Two examples show the change. A caller passing kind 2 with some store, order id and state holder: today `a()` falls into the default, calls `saveIfChanged` and then the action, and returns `Unit.INSTANCE`. With the new case 2 the same two calls happen in the same order with the same result. A caller passing kind 5: today construction succeeds, and `a()` calls `saveIfChanged`, runs the action and returns unit. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported DeferredAction kind: 5", and nothing is saved or run. Kind -1 behaves like 5.

A test should pin down that kinds 0, 1 and 2 still construct and that `a()` still performs the update before the action for each. The four-argument constructor must keep producing kind 1. Values just outside the range, -1 and 3, must throw from the constructor. The call site in the account screens uses the four-argument form, and the content screen uses kind 2, so both keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a follow-up action so that a store update always runs before it. The stored kind selects
  * which update function is applied to the store, label and state holder, and the wrapped
- * action always runs after that update. Both constructors only store references, and the
- * four-argument constructor fixes the kind to 1.
+ * action always runs after that update. Kinds 0 and 2 save the label and state holder only if
+ * they changed, and kind 1 clears the state holder and applies a StateUpdate. Any other kind is
+ * rejected when the object is built. Both constructors only store references after that check,
+ * and the four-argument constructor fixes the kind to 1.
  */
 package app.ui;
 
@@ -18,7 +20,14 @@
     public final JsonStateStore store;
     public final MutableState pendingState;
 
+    /**
+     * Accepts only the kinds handled in {@link #a()}, which are 0, 1 and 2; any other value
+     * is a caller mistake and is rejected here instead of being treated as a save.
+     */
     public DeferredAction(D3.a_2 action, JsonStateStore store, String str, MutableState mutableState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported DeferredAction kind: " + i);
+        }
         this.kind = i;
         this.inner = action;
         this.store = store;
@@ -35,7 +44,7 @@
         MutableState mutableState = this.pendingState;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The update must come first so that the wrapped action sees the already changed store;
-        // each branch returns the shared unit value.
+        // every supported kind returns the shared unit value.
         switch (i) {
             case 0:
                 MeasureScreensKt.saveIfChanged(store, str, mutableState);
@@ -48,12 +57,15 @@
                 store.applyAndSave(new StateUpdate(str, 7, store));
                 action.a();
                 return unit;
-            // Any kind other than 0 or 1 lands here, so an unexpected kind still performs an
-            // update and runs the action.
-            default:
+            case 2:
+                // Kind 2 saves the same way as kind 0 before running the action.
                 MeasureScreensKt.saveIfChanged(store, str, mutableState);
                 action.a();
                 return unit;
+            // The constructors only accept the kinds above, so reaching this branch means the
+            // object was built with an unsupported kind; fail instead of guessing an update.
+            default:
+                throw new IllegalStateException("Unsupported DeferredAction kind: " + i);
         }
     }
 
